The My Favorites tests only look at the single backend entry each flow writes. Nothing checks that the list, once it comes back, shows the saved name. Nothing checks that a rename keeps the place's address, or that saving or renaming one favorite leaves the other favorites alone. Every test also starts from an empty list or from a single favorite.

I want the flows checked against what the rider sees and against the whole stored set. The adding and renaming tests should also run with a second favorite already saved. A save that drops the address, overwrites a neighbour or leaves a stale title should fail a test.

Each test in this class drives one favorites flow and then checks a single value in the backend. After a new place is saved, the class checks `get("pl-mg-road")[0]` and then waits for exactly one row. After a rename, it checks `get("pl-cubbon")[0]` and stops there. Apart from a row count, whatever the screen shows once it returns is never read, except in the Home slot test. The address at index 1 is never read at all, although the rename test itself seeds it as `"Kasturba Rd, Bengaluru"`.

That leaves real ways for the app to break without any test noticing. Suppose a rename writes `new String[]{"Cubbon Park", ""}` and loses the address. Today the rename test still passes, because only index 0 is asserted. Suppose saving a new place replaces the rider's whole favorites set instead of adding one entry. Again nothing fails, because the add test always starts from an empty backend, so nothing else is stored to be lost. Suppose the list keeps showing the old title "Park" after a rename. The test ends before it looks at the list, so that passes too.

So I want two things. First, every existing flow should also check the rows that come back, and the rename should check the address. Second, there should be two new scenarios with a favorite already stored: adding a place beside it, and renaming one of two saved places. Both should verify that the untouched favorite keeps its name and address.

The test bodies already repeat the same sequences, and adding more tests would copy them again. Three pieces get shared helpers before I add anything.

The first is the rename route: tap the row's `ll_title`, then `edit`, then wait. After that it checks `favoriteEditBottomFragment`, takes the last child fragment of the nav host as the sheet, taps its `edit_name`, and checks `editFavoriteFragment`. This moves into one method that takes the row to work on. The destination checks and the two comments move with it unchanged.

The second is saving the edit screen. The current pattern is: save with an empty name, assert that `favoriteName` has an error, type the name, save again and run 3000. It appears in both existing save flows. It becomes a method taking the name, and it keeps the empty-name refusal check. That means every new save path also proves the empty name is refused.

The third is reopening the list after seeding the backend. That is the `navigate(R.id.myFavoriteFragment)` plus a 2000 run that the rename test does by hand.

For reading the list I add two small helpers. One returns the title text at a given adapter position. The other finds the row whose title equals a given text, walking the adapter positions up to `getItemCount()`. If no row shows that text, it throws an `AssertionError`.

I prefer finding rows by title to reading fixed positions in the new tests. With two favorites stored, nothing in these lines tells me whether "Park" or "Office" comes first. A test that assumed an order would fail for the wrong reason.

Where the Home slot test already uses position 0, I keep it. The Home slot test asserts row 0 is "Home" and taps that row's `ll_title`, and the rename test opened row 0. I switch the rename to `rowTitled("Park")`. That does the same with a single favorite and also checks that the seeded row really shows "Park" before it is edited. The wait for a given number of rows becomes a helper too. It uses the same 10000 ms `Host.await` and the same `getItemCount()` condition as today.

Now the sharpened checks. The add test keeps its backend name check, its destination check and its wait for one row, and then also asserts that row 0 reads "Office". The Home slot test keeps all its assertions and only reads the title through the helper.

The rename test keeps `"Cubbon Park"` at index 0. It also asserts `"Kasturba Rd, Bengaluru"` is still at index 1. It asserts the destination is back at `myFavoriteFragment`, which mirrors what the add flow already asserts after a save. Finally it waits for one row and checks that it reads "Cubbon Park".

That return-to-list check is the one assumption I add about app behaviour. Both flows end on the same edit screen and the same save button, so it is probably the same navigation. It still has to be confirmed when the tests run.

The first new test seeds `pl-cubbon` as {"Park", "Kasturba Rd, Bengaluru"}, reopens the list, and adds MG Road as "Office" through the normal search. It then asserts several things: "Office" is under `pl-mg-road`, `pl-cubbon` still holds "Park" and the Kasturba address, the screen is back on the list, and the list reaches two rows. Last, both titles must be found.

Here is what that gives for the "replace everything" bug. Under the present lines it passes unseen. Under the new test, `get("pl-cubbon")` returns null and indexing it fails the test at once.

The second new test seeds both `pl-cubbon` as "Park" and `pl-mg-road` as {"Office", "MG Road, Bengaluru"}. It renames "Park" to "Cubbon Park" through the sheet. It then asserts the renamed entry kept its address and that the MG Road entry is unchanged at both indexes. It waits for two rows and finds "Cubbon Park" and "Office" among them. This catches a rename that writes to the wrong place id, or that rewrites every entry.

A few edge cases. `rowTitled` relies on every adapter position having a bound holder. Each call goes through `list()`, which measures and lays the view out at 1080 by 1920, and two or three rows fit easily, so `findViewHolderForAdapterPosition` should not return null there.

The helpers that wait or run the host are declared `throws Exception`, the same as the test methods that call them, so nothing about error handling changes. The per-test reset in `openFavorites` already clears this rider's favorites, so the seeded entries cannot leak from one test into another. No existing assertion is dropped or loosened: each one either stays where it is or moves, word for word, into a helper that every old path still calls.

@@ -93,6 +93,35 @@
         return list;
     }
 
+    /** Reads the title shown on the given row of the favorites list. */
+    private String rowTitle(int position) {
+        RecyclerView rows = list(R.id.myFavoriteList);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Returns the favorites row whose title is the given text, and fails when no row shows it, so
+     * tests with several favorites do not depend on the order the list puts them in.
+     */
+    private View rowTitled(String title) {
+        RecyclerView rows = list(R.id.myFavoriteList);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favorites row titled " + title);
+    }
+
+    /**
+     * The list is refilled by a call that starts when the screen comes back, so this waits up to
+     * 10 s for it to hold the given number of rows instead of waiting a set time.
+     */
+    private void awaitRows(String what, int count) throws Exception {
+        Host.await(what, 10000, () -> list(R.id.myFavoriteList).getAdapter().getItemCount() == count);
+    }
+
     private Fragment navHost() {
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
@@ -118,35 +147,63 @@
         Host.run(2000);
     }
 
+    /** Opens My Favorites again so it loads what was put into the backend after @Before. */
+    private void reopenFavorites() throws Exception {
+        NavHostFragment.findNavController(navHost()).navigate(R.id.myFavoriteFragment);
+        Host.run(2000);
+    }
+
+    /** Goes from the given row through its edit bottom sheet to the edit screen. */
+    private void openRenameScreen(View row) throws Exception {
+        // The row's title is tapped first and then its edit control, which leads to the edit
+        // bottom sheet.
+        row.findViewById(R.id.ll_title).performClick();
+        row.findViewById(R.id.edit).performClick();
+        Host.run(1000);
+        assertEquals(R.id.favoriteEditBottomFragment, destination());
+        // The sheet is taken as the last fragment in the nav host's child fragment manager.
+        Fragment sheet = navHost().getChildFragmentManager().getFragments().get(navHost().getChildFragmentManager().getFragments().size() - 1);
+        sheet.requireView().findViewById(R.id.edit_name).performClick();
+        Host.run(1000);
+        assertEquals(R.id.editFavoriteFragment, destination());
+    }
+
+    /**
+     * Saves the edit screen with an empty name first, which must be refused with an error on the
+     * name field, then types the given name and saves again.
+     */
+    private void saveAs(String name) throws Exception {
+        home.findViewById(R.id.save_favorite).performClick();
+        Host.run(500);
+        assertNotNull(((TextView) home.findViewById(R.id.favoriteName)).getError());
+        ((EditText) home.findViewById(R.id.favoriteName)).setText(name);
+        home.findViewById(R.id.save_favorite).performClick();
+        Host.run(3000);
+    }
+
     @Test
     public void aNewPlaceIsSearchedNamedAndSaved() throws Exception {
         home.findViewById(R.id.addNewPlace).performClick();
         Host.run(1000);
         pickFirstPlace("MG Road");
         assertEquals(R.id.editFavoriteFragment, destination());
-        home.findViewById(R.id.save_favorite).performClick();
-        Host.run(500);
         // Saving with an empty name keeps the screen open and sets an error on the name field.
-        assertNotNull(((TextView) home.findViewById(R.id.favoriteName)).getError());
-
-        ((EditText) home.findViewById(R.id.favoriteName)).setText("Office");
-        home.findViewById(R.id.save_favorite).performClick();
-        Host.run(3000);
+        saveAs("Office");
         // The favorite is stored under the picked place id "pl-mg-road", with the typed name
         // "Office" at index 0.
         assertEquals("Office", backend.favoritesOf(userId).get("pl-mg-road")[0]);
         assertEquals(R.id.myFavoriteFragment, destination());
-        // The list refills after the screen returns, so the test waits up to 10 s for exactly one
-        // row.
-        Host.await("the saved row", 10000, () -> list(R.id.myFavoriteList).getAdapter().getItemCount() == 1);
+        // The list refills after the screen returns, so the test waits for exactly one row, which
+        // must show the typed name.
+        awaitRows("the saved row", 1);
+        assertEquals("Office", rowTitle(0));
     }
 
     @Test
     public void tappingTheEmptyHomeSlotAndPickingAPlaceFillsIt() throws Exception {
         // With no favorites saved, row 0 is still the Home slot, titled "Home".
-        RecyclerView rows = list(R.id.myFavoriteList);
-        assertEquals("Home", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_title).performClick();
+        assertEquals("Home", rowTitle(0));
+        list(R.id.myFavoriteList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_title).performClick();
         Host.run(1000);
         pickFirstPlace("MG Road");
         // Picking a place for the Home slot saves it at once under the name "Home", without going
@@ -154,9 +211,8 @@
         assertEquals("Home", backend.favoritesOf(userId).get("pl-mg-road")[0]);
         assertEquals(R.id.myFavoriteFragment, destination());
         // The list is refilled by a call that starts when the screen comes back: wait for it, not a set time.
-        Host.await("the filled Home row", 10000, () -> list(R.id.myFavoriteList).getAdapter().getItemCount() == 1);
-        RecyclerView filled = list(R.id.myFavoriteList);
-        assertEquals("Home", ((TextView) filled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        awaitRows("the filled Home row", 1);
+        assertEquals("Home", rowTitle(0));
     }
 
     @Test
@@ -164,30 +220,56 @@
         // This is put into the backend after @Before has already shown the empty list, so the
         // screen is opened again below to load it.
         backend.favoritesOf(userId).put("pl-cubbon", new String[]{"Park", "Kasturba Rd, Bengaluru"});
-        NavHostFragment.findNavController(navHost()).navigate(R.id.myFavoriteFragment);
-        Host.run(2000);
-        View row = list(R.id.myFavoriteList).findViewHolderForAdapterPosition(0).itemView;
-        // The row's title is tapped first and then its edit control, which leads to the edit
-        // bottom sheet.
-        row.findViewById(R.id.ll_title).performClick();
-        row.findViewById(R.id.edit).performClick();
-        Host.run(1000);
-        assertEquals(R.id.favoriteEditBottomFragment, destination());
-        // The sheet is taken as the last fragment in the nav host's child fragment manager.
-        Fragment sheet = navHost().getChildFragmentManager().getFragments().get(navHost().getChildFragmentManager().getFragments().size() - 1);
-        sheet.requireView().findViewById(R.id.edit_name).performClick();
-        Host.run(1000);
-        assertEquals(R.id.editFavoriteFragment, destination());
-
-        home.findViewById(R.id.save_favorite).performClick();
-        Host.run(500);
+        reopenFavorites();
+        openRenameScreen(rowTitled("Park"));
         // As with a new place, saving is refused with an error on the name field until a name is
         // typed.
-        assertNotNull(((TextView) home.findViewById(R.id.favoriteName)).getError());
-        ((EditText) home.findViewById(R.id.favoriteName)).setText("Cubbon Park");
-        home.findViewById(R.id.save_favorite).performClick();
-        Host.run(3000);
-        // The new name replaces index 0 under the same place id "pl-cubbon".
+        saveAs("Cubbon Park");
+        // The new name replaces index 0 under the same place id "pl-cubbon", and the address at
+        // index 1 is kept.
         assertEquals("Cubbon Park", backend.favoritesOf(userId).get("pl-cubbon")[0]);
+        assertEquals("Kasturba Rd, Bengaluru", backend.favoritesOf(userId).get("pl-cubbon")[1]);
+        assertEquals(R.id.myFavoriteFragment, destination());
+        // The returned list still holds the one favorite, now shown under its new name.
+        awaitRows("the renamed row", 1);
+        assertEquals("Cubbon Park", rowTitle(0));
+    }
+
+    @Test
+    public void aNewPlaceIsSavedBesideAnExistingOne() throws Exception {
+        backend.favoritesOf(userId).put("pl-cubbon", new String[]{"Park", "Kasturba Rd, Bengaluru"});
+        reopenFavorites();
+        home.findViewById(R.id.addNewPlace).performClick();
+        Host.run(1000);
+        pickFirstPlace("MG Road");
+        assertEquals(R.id.editFavoriteFragment, destination());
+        saveAs("Office");
+        // The new favorite is added under its own place id and the one already saved is untouched.
+        assertEquals("Office", backend.favoritesOf(userId).get("pl-mg-road")[0]);
+        assertEquals("Park", backend.favoritesOf(userId).get("pl-cubbon")[0]);
+        assertEquals("Kasturba Rd, Bengaluru", backend.favoritesOf(userId).get("pl-cubbon")[1]);
+        assertEquals(R.id.myFavoriteFragment, destination());
+        // Both favorites are listed; rows are found by title, whatever order the list uses.
+        awaitRows("both saved rows", 2);
+        assertNotNull(rowTitled("Park"));
+        assertNotNull(rowTitled("Office"));
+    }
+
+    @Test
+    public void renamingOneFavoriteLeavesTheOtherAlone() throws Exception {
+        backend.favoritesOf(userId).put("pl-cubbon", new String[]{"Park", "Kasturba Rd, Bengaluru"});
+        backend.favoritesOf(userId).put("pl-mg-road", new String[]{"Office", "MG Road, Bengaluru"});
+        reopenFavorites();
+        openRenameScreen(rowTitled("Park"));
+        saveAs("Cubbon Park");
+        // Only the renamed favorite changes; its address and the other favorite stay as they were.
+        assertEquals("Cubbon Park", backend.favoritesOf(userId).get("pl-cubbon")[0]);
+        assertEquals("Kasturba Rd, Bengaluru", backend.favoritesOf(userId).get("pl-cubbon")[1]);
+        assertEquals("Office", backend.favoritesOf(userId).get("pl-mg-road")[0]);
+        assertEquals("MG Road, Bengaluru", backend.favoritesOf(userId).get("pl-mg-road")[1]);
+        assertEquals(R.id.myFavoriteFragment, destination());
+        awaitRows("both rows after the rename", 2);
+        assertNotNull(rowTitled("Cubbon Park"));
+        assertNotNull(rowTitled("Office"));
     }
 }
